The clock checks in this activity can only print their verdict to System.out, so no caller can act on whether time went backwards, stood still or moved forward. They also compare a different fresh reading in each branch, so the printed line can contradict itself. I want a way to ask for the clock direction and get it back as a value, judged from one consistent pair of readings.

Today every clock helper, such as reportClockDrift or announceTimeDirection, takes one reading into before and then calls System.currentTimeMillis again inside each branch test. The outcome goes straight to System.out as one of three fixed lines and the method returns void. Code that wants to react to a backwards clock has no way to learn the result short of capturing standard output. Because the second and third readings are separate samples, the verdict can also depend on when the clock moves between the two tests rather than on what actually happened.

Take before as 5000. Suppose the second read returns 5001, so the first test fails, and then the clock is set back so the third read returns 5000. The equality test passes and "Time stood still!" is printed, although the clock first moved forward and then went back. Now suppose the second read is 5000 and the third is 4990. The method prints "Ok, time still moving forward" for a clock that was just set back. With a single comparison, the first case takes before 5000 and after 5001 and reports forward. A pair such as 5000 and 4990 always reports time travelling, whatever happens afterwards.

I will add a returning check rather than change the printing ones. Their doc comment states on purpose that each branch test sees its own sample, and they may be called for their output, so they keep their behaviour exactly. The new clockDirection takes before and after once each and returns -1, 0 or 1, spelled out with explicit comparisons. Long.compare only promises a negative or positive value, and subtraction followed by signum is needlessly clever for two millisecond readings. A second method, describeClockDirection, maps that number to the very same three strings the printing checks use and returns the line without writing it. Callers can then either branch on the integer or show the familiar text. I keep the strings identical so that anyone matching on them sees no difference.

The class header comment currently says the clock checks print one of three fixed lines. It also says no helper depends on another, which stops being true once describeClockDirection builds on clockDirection, so both sentences need mending. Nothing else in the file changes. onCreate still sets the same layout, so the existing pairing of EmptyActivity with R.layout.zz_filler_b_empty in the filler test keeps holding.

A test should pin down that describeClockDirection returns one of exactly the three existing strings and never writes to System.out. It should also check that clockDirection only ever yields -1, 0 or 1, and that a zero maps to "Time stood still!". Backwards clock movement cannot easily be forced in a unit test, so the check that negatives map to the time-travelling line is best kept to reading the branch.

@@ -2,9 +2,10 @@
  * Provides an Activity whose lifecycle work is limited to onCreate, which sets one fixed layout
  * after the superclass call. The rest is a set of independent public helpers: for loops that count
  * to ten and do nothing else, getters that each return a new Date, clock checks that print one of
- * three fixed lines, and methods that never return normally because they throw a RuntimeException.
- * Static greeting methods ignore their argument. No field exists, so no helper depends on another
- * or on call order.
+ * three fixed lines, a clock check that returns its verdict instead of printing it, and methods that
+ * never return normally because they throw a RuntimeException. Static greeting methods ignore their
+ * argument. No field exists, so apart from the returning clock check building on its own helper, no
+ * helper depends on another or on call order.
  */
 package com.obtanix.intelligentrealtimenavigation.module.filler;
 
@@ -154,6 +155,38 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two clock readings and returns -1 if the second is earlier than the first, 0 if they
+     * are equal and 1 if time moved forward. Unlike the printing checks above, both readings are
+     * taken once, so the verdict always matches a single pair of samples.
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the line the printing checks would print for the direction given by clockDirection,
+     * without writing anything to System.out.
+     */
+    public String describeClockDirection() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
